The incomplete-profile access dialog is only checked from a home-feed row. The profile screen's contact and chat buttons are only exercised with a complete profile. Nothing shows that an incomplete profile takes precedence there: the completion message should appear instead of the pay, VIP or real-person flows, and its ok button should lead to the profile editor. The second feed gate's message is never checked. The feed row lookup can also tap the wrong row, or fail with a bare NullPointerException, when her row is missing or unbound. Cover these cases and make a missing row fail clearly.

The first test in this class makes the signed-in user's profile incomplete by submitting an empty age. It then taps her row in the home feed and expects the access dialog to show "请先完善你的资料". The ok button leads to ProfileUpdateFragment, and the third button closes the dialog. That is the only place the incomplete-profile gate is exercised. The other gated actions live on the profile screen, the contact and chat buttons. The tests for them, contactGateOffersPayVipAndCancel and chatGateSendsAWomanToTheRealPersonCheck, always run with a complete profile. So nothing pins down what a user with an unfinished profile sees when tapping contact or chat.

The question matters because of precedence. A complete male viewer who taps contact gets a dialog whose ok button opens PayDialogFragment and whose third button starts VipFragment. A complete female viewer who taps chat is sent to AuthGuideFragment. The intent is that finishing the profile comes first. The same access dialog should carry the completion message on every gated action. Its ok button should open the profile editor, not pay or the real-person check, and its third button should simply close it. I want tests that say this for contact and chat on the profile screen, for both viewer roles the existing tests already use.

The second weakness is how the first test finds her row. The expression list.recycler_view.findViewHolderForAdapterPosition(...).itemView is written out twice. The first copy has a stray "0 +" in front. The position is the header count plus uids(main).indexOf(her.uid). The comment gives the happy case: one header and index 2 give position 3. Nothing checks the index, though. If her uid is not in uids(main), indexOf returns -1. With one header the position becomes 0, so the test quietly taps the header instead of her row, and whatever follows fails for a misleading reason. With no header the position is -1. findViewHolderForAdapterPosition returns null for it, and the test dies with a NullPointerException on itemView. That exception says nothing about the row being missing, and the same happens when the row exists but is not bound.

The second gate in that test also only taps the third button without reading the message. Whether the dialog still carries the completion message the second time is never asserted.

I will pull the row lookup into a small helper that takes the activity, the HomeListFragment and the User. It computes the index, asserts it is at least 0, computes the position with getHeaderLayoutCount, asserts the view holder is not null, and returns its itemView. Both feed gates then read gate(main, row(main, list, her)). For the happy case nothing changes: one header and index 2 still give position 3. A missing uid now fails on the index assertion instead of tapping the header, and an unbound row fails on the holder assertion instead of throwing a NullPointerException.

The hand-added own row at adapter position 0 probably shows up in uids(main) as well, since uids most likely reads the adapter's data. Her index already accounts for it then, exactly as the current expression does, and the helper keeps that arithmetic.

I considered leaving the lookup inline and only adding an assertNotNull before it. That would need the whole expression three times, and it would still not catch the -1 case that lands on the header. A helper taking the User rather than a raw uid also means I never write the uid's type, which I would otherwise have to guess.

I will also pull out three other small pieces. The first is the empty-age submission, as a helper that builds the SetSelfInfoRequest and calls submitSelfInfo(...).blockingFirst(). The second is the message check: the expected text becomes a constant, and a helper asserts it against text(dialog.requireDialog().getWindow().getDecorView(), R.id.message_text_view). It asserts instead of returning the text because the return type of text is not something I want to depend on. The third is the ok-opens-the-editor step. It taps ok, asserts nextScreen is ProfileUpdateFragment, asserts the dialog is gone, and drains the started activity with getNextStartedActivity so later null checks see only later starts. That is exactly the sequence the first test writes out today, drain included.

The first test keeps its assertions, and one is added: the second feed gate now checks the completion message before its third button is tapped. The final gone and null nextScreen checks stay.

The first new test opens her profile as a male viewer with openProfile(newUser(0, "我"), newUser(1, "她")), the same pairing as the contact test, and then makes the viewer's profile incomplete. It loops over contact_gradient_button and message_gradient_button. For each it awaits the gate, checks the completion message and runs the ok step. It also asserts that no PayDialogFragment was found on the activity. That pins down the precedence for contact, where ok would otherwise open the pay dialog.

Because the ok step drains the started activity, the second iteration starts from a clean slate. After the loop the contact gate is opened once more and its third button is tapped. The dialog must be gone and nextScreen must be null. On a complete profile that same button would start VipFragment and keep the dialog waiting, so this is a real difference to pin down.

The second new test mirrors the chat-gate test. The viewer is newUser(1, "我") looking at newUser(0, "他"), the incomplete profile is set up, and the chat button is tapped. The dialog must carry the completion message, and ok must lead to ProfileUpdateFragment instead of AuthGuideFragment. Since the ok helper asserts ProfileUpdateFragment explicitly, a regression to the real-person check fails right there.

There are edge cases to keep in mind. The incomplete state is submitted after openProfile returns, so the profile screen has already loaded and the gate is evaluated only when a button is tapped. That matches the order the first test uses on the feed, where submission comes after login and the feed wait. gate awaits the dialog instead of finding it, since the dialog appears after the tap's request answers. The new tests rely on that for both buttons.

Calling gate twice on the same screen is safe because the earlier dialog is gone by then. The ok helper asserts that for the loop, and the first test already reopens the feed gate the same way.

Exceptions need a little care. gate declares InterruptedException, so tap and awaitDialog throw nothing wider. nextScreen and uids could throw something else as far as this class's signatures show, so the helpers that call them declare throws Exception. All the test methods already do.

The file's opening comment lists what the tests cover. I will extend it so the incomplete-profile dialog is described on both the feed row and the profile's contact and chat buttons. No import is needed, since every type the helpers use is already imported and still used.

@@ -2,9 +2,9 @@
  * Checks what stands between tapping a user and acting on their profile. Users come from
  * MainSteps.newUser and screens are driven through MainSteps helpers. gate taps a view and waits
  * for the access dialog, and gone reports that no access dialog is left on the activity. The tests
- * cover tapping one's own row in the home feed, the dialog for an incomplete profile, the contact
- * and chat dialogs with their buttons, and the refusal toast shared by several actions on a
- * same-sex profile.
+ * cover tapping one's own row in the home feed, the dialog for an incomplete profile on a feed row
+ * and on the profile's contact and chat buttons, the contact and chat dialogs with their buttons,
+ * and the refusal toast shared by several actions on a same-sex profile.
  */
 package com.caldelia.sheban.business.user;
 
@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAccessTest {
 
+    /** The message the access dialog shows while the signed-in user's profile is incomplete. */
+    private static final String PROFILE_GATE = "请先完善你的资料";
+
     @After
     public void tearDown() {
         com.caldelia.sheban.Screens.closeAll();
@@ -83,6 +86,43 @@
 
     private static boolean gone(Activity activity) {
         return find(activity, AccessDialogFragment.class) == null;
+    }
+
+    /**
+     * Returns the home feed row of the given user. The adapter position adds the header count to
+     * the user's index in uids(activity). For example, one header and index 2 give position 3. A
+     * user missing from the feed, or a row that is not bound, fails here rather than tapping the
+     * header or throwing on itemView.
+     */
+    private static View row(BaseActivity activity, HomeListFragment list, User user) throws Exception {
+        int index = uids(activity).indexOf(user.uid);
+        assertTrue(index >= 0);
+        int position = list.adapter.getHeaderLayoutCount() + index;
+        assertNotNull(list.recycler_view.findViewHolderForAdapterPosition(position));
+        return list.recycler_view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Submits an empty age, which leaves the signed-in user's profile incomplete. */
+    private static void leaveProfileIncomplete() throws Exception {
+        SetSelfInfoRequest incomplete = new SetSelfInfoRequest();
+        incomplete.age = "";
+        ApiService.getInstance().userApi.submitSelfInfo(incomplete).blockingFirst();
+    }
+
+    /** Checks that the access dialog asks for the profile to be completed. */
+    private static void assertProfileGate(AccessDialogFragment dialog) {
+        assertEquals(PROFILE_GATE, text(dialog.requireDialog().getWindow().getDecorView(), R.id.message_text_view));
+    }
+
+    /**
+     * Taps ok on a profile gate and checks that it opens the profile editor and closes the dialog.
+     * The started activity is drained afterwards, so later null checks see only later starts.
+     */
+    private static void okOpensTheProfileEditor(BaseActivity activity, AccessDialogFragment dialog) throws Exception {
+        tap(button(dialog, R.id.ok_text_view));
+        assertEquals(ProfileUpdateFragment.class, nextScreen(activity));
+        assertTrue(gone(activity));
+        shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,24 +143,19 @@
         // Tapping one's own row only shows the toast and starts no screen.
         assertNull(nextScreen(main));
 
-        SetSelfInfoRequest incomplete = new SetSelfInfoRequest();
         // Submitting an empty age makes the profile incomplete, which switches the gate to the
         // profile-completion message.
-        incomplete.age = "";
-        ApiService.getInstance().userApi.submitSelfInfo(incomplete).blockingFirst();
-        // The adapter position adds the header count to her index in uids(main). For example, one
-        // header and index 2 give position 3.
-        AccessDialogFragment dialog = gate(main, list.recycler_view.findViewHolderForAdapterPosition(0 + list.adapter.getHeaderLayoutCount() + uids(main).indexOf(her.uid)).itemView);
-        assertEquals("请先完善你的资料", text(dialog.requireDialog().getWindow().getDecorView(), R.id.message_text_view));
-        // The ok button opens the profile editor and closes the dialog.
-        tap(button(dialog, R.id.ok_text_view));
-        assertEquals(ProfileUpdateFragment.class, nextScreen(main));
-        assertTrue(gone(main));
-        // Drains the activity started by the ok button, so the final null check sees only later
-        // starts.
-        shadowOf(main).getNextStartedActivity();
-        // The third button closes the dialog and starts nothing.
-        tap(button(gate(main, list.recycler_view.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount() + uids(main).indexOf(her.uid)).itemView), R.id.third_text_view));
+        leaveProfileIncomplete();
+        AccessDialogFragment dialog = gate(main, row(main, list, her));
+        assertProfileGate(dialog);
+        // The ok button opens the profile editor and closes the dialog; its start is drained, so
+        // the final null check sees only later starts.
+        okOpensTheProfileEditor(main, dialog);
+        // The second gate shows the same message, and its third button closes the dialog and
+        // starts nothing.
+        AccessDialogFragment again = gate(main, row(main, list, her));
+        assertProfileGate(again);
+        tap(button(again, R.id.third_text_view));
         assertTrue(gone(main));
         assertNull(nextScreen(main));
     }
@@ -158,6 +193,40 @@
         tap(button(gate(profile, profile.findViewById(R.id.message_gradient_button)), R.id.ok_text_view));
         assertEquals(AuthGuideFragment.class, nextScreen(profile));
         assertTrue(gone(profile));
+    }
+
+    @Test
+    public void anIncompleteProfileComesBeforeTheContactAndChatGates() throws Exception {
+        // The profile is made incomplete once the profile screen is open, so the taps below are
+        // the first requests to meet the gate.
+        BaseActivity profile = openProfile(newUser(0, "我"), newUser(1, "她"));
+        leaveProfileIncomplete();
+        for (int id : new int[]{R.id.contact_gradient_button, R.id.message_gradient_button}) {
+            // Both buttons answer with the profile-completion message, and ok leads to the
+            // profile editor instead of the pay dialog.
+            AccessDialogFragment dialog = gate(profile, profile.findViewById(id));
+            assertProfileGate(dialog);
+            okOpensTheProfileEditor(profile, dialog);
+            assertNull(find(profile, PayDialogFragment.class));
+        }
+        // On the profile gate the contact button's third button closes the dialog and starts
+        // nothing, where a complete profile would get the VIP screen.
+        AccessDialogFragment contact = gate(profile, profile.findViewById(R.id.contact_gradient_button));
+        assertProfileGate(contact);
+        tap(button(contact, R.id.third_text_view));
+        assertTrue(gone(profile));
+        assertNull(nextScreen(profile));
+    }
+
+    @Test
+    public void anIncompleteProfileComesBeforeTheRealPersonCheck() throws Exception {
+        // The same viewer role as the chat gate test, whose ok button otherwise leads to
+        // AuthGuideFragment.
+        BaseActivity profile = openProfile(newUser(1, "我"), newUser(0, "他"));
+        leaveProfileIncomplete();
+        AccessDialogFragment dialog = gate(profile, profile.findViewById(R.id.message_gradient_button));
+        assertProfileGate(dialog);
+        okOpensTheProfileEditor(profile, dialog);
     }
 
     @Test
